When this print test fails, it says almost nothing useful. A wrong page count shows two integers but not the pane size, the imageable area or the scale that produced them. A wrong print result does not say which page index it was. An ink check shows only "page N" with true or false. The test cannot tell a nearly blank page from a full one, or say where stray marks landed. The wanted outcome is failure messages that carry the geometry and describe what was actually drawn, so a failure can be understood without attaching a debugger. No existing check should be loosened.

The test builds a PrintableEditorPane while the look-and-feel foreground is set to a distinctive colour. It fills the pane with 80 paragraphs and sizes it to 600 pixels wide at its preferred height. It then checks three things: the body rule's colour, the page count against a ceiling formula, and that each index up to one past the last page gives the right print result and the right blank-or-inked image. Every check is sound. The trouble is what each one reports when it fails.

The style check calls assertEquals on two colours with no message. If it fails, the output names the colour that was found but not the rest of the body rule. The rule might have picked up a different foreground, or none, and a default colour came back. Adding the rule itself to the message, using its string form, shows which attributes the stylesheet actually holds.

The page-count check is the weakest. Its expected value comes from pageFormat.getImageableWidth(), getImageableHeight() and pane.getHeight(). Those depend on the default PageFormat and on the text layout. When the numbers disagree, someone has to rebuild the arithmetic by hand. The comment already walks through an example: an imageable width of 468 gives a scale of 0.78, and a 2000-pixel pane over a 648 imageable height gives ceil(1560 / 648) = 3 pages. Today a mismatch prints only something like "expected: <3> but was: <4>". I want one geometry string that names the pane's width and height, the imageable width and height, and the scale. It goes into both the count assertion and the pages-greater-than-one assertion. For that example the message would read roughly "pane 600x2000, imageable 468.0x648.0, scale 0.78". With that, the arithmetic can be checked at a glance. The assertTrue keeps its existing "pages: " prefix and only gains the geometry after it, so the check itself is unchanged.

Inside the loop, the print-result assertion has no message at all. A failure says "expected: <0> but was: <1>". It does not say whether the failing index was the extra one past the end or a real page in the middle. I'll make the message name the index and the total page count.

The ink check currently says "page " + index and nothing more. The cause of this gap is that hasInk returns a boolean and stops at the first non-white pixel. It throws away everything that would explain a mismatch. A page that should be blank might carry a single anti-aliased pixel at a clip edge, or a whole line of text bleeding over from the previous page. A page that should have ink might be empty because the translation pushed everything off the image. Those are different bugs, and the boolean cannot tell them apart.

So I'll move the pixel scan into a helper that, besides finding ink, records the bounding box and the pixel count, and returns null for a blank page. hasInk stays, now defined as that helper returning non-null, so the existing call reads the same. A second helper turns the result into text. It gives either "blank WxH page" or "N ink pixels within x a..b, y c..d". As an illustration, if the index past the end wrongly drew the tail of the body, the old message would be "page 3 ==> expected: <false> but was: <true>". The new one would be "page 3 of 3:" followed by a pixel count and a box near the top margin. That points straight at a missing NO_SUCH_PAGE guard rather than a fill problem.

I considered a different approach. Instead of these helpers, the failing page images could be written to disk. That would add file handling and leave artefacts behind in a unit test, and a bounding box and count are usually enough to tell which case occurred. I also considered adding a new assertion that ink stays inside the imageable area. That would be a new claim about how print clips, not a diagnostic, and I don't want to tighten the test on an assumption I haven't verified.

The scan now walks every pixel instead of stopping at the first hit, so it has to visit the whole page. A default page is roughly 612 by 792, about half a million pixels, and the loop runs a handful of times, so the cost is small. I'll compute the description eagerly in the loop rather than through a message supplier, because the loop variable index is not effectively final and would need copying into a local. Computing it eagerly means a second scan per page, which is still cheap. The blank-page text includes the image size, which also catches the mistake of a zero-sized image.

For edge cases: a page with no ink returns null, not a box with min and max values left unset, so hasInk stays exactly as strict as before, since any pixel whose RGB bits differ from 0xffffff is ink. Alpha is still ignored by the same mask, and the javadoc moves to the new helper with its wording kept and extended.

What the test pins down does not change. The colour is taken from UIManager at construction, the page count follows the ceiling formula and exceeds one, every real page returns PAGE_EXISTS with ink, and the index past the last returns NO_SUCH_PAGE and leaves the image blank. The expected values, the loop bounds and the comparisons all stay as they are; only the texts that accompany failures grow.

@@ -25,17 +25,44 @@
 class PrintableEditorPaneTest {
 
 	/**
-	 * Compares only the RGB bits, ignoring alpha. Any pixel that is not pure white counts as ink.
+	 * Finds the ink on a page. Compares only the RGB bits, ignoring alpha. Any pixel that is not
+	 * pure white counts as ink. Returns {minX, minY, maxX, maxY, count} for the inked pixels, or
+	 * null if the page is blank.
 	 */
-	private static boolean hasInk(BufferedImage page) {
+	private static int[] inkBounds(BufferedImage page) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
+		int count = 0;
 		for (int x = 0; x < page.getWidth(); x++) {
 			for (int y = 0; y < page.getHeight(); y++) {
 				if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) {
-					return true;
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+					count++;
 				}
 			}
 		}
-		return false;
+		return count == 0 ? null : new int[] { minX, minY, maxX, maxY, count };
+	}
+
+	private static boolean hasInk(BufferedImage page) {
+		return inkBounds(page) != null;
+	}
+
+	/**
+	 * Describes the ink on a page for failure messages, so that a blank page, a stray mark and a
+	 * page of body text can be told apart.
+	 */
+	private static String describeInk(BufferedImage page) {
+		int[] bounds = inkBounds(page);
+		if (bounds == null) {
+			return "blank " + page.getWidth() + "x" + page.getHeight() + " page";
+		}
+		return bounds[4] + " ink pixels within x " + bounds[0] + ".." + bounds[2] + ", y " + bounds[1] + ".." + bounds[3];
 	}
 
 	@Test
@@ -57,7 +84,8 @@
 			}
 			pane.setText(html.append("</body></html>").toString());
 			StyleSheet styles = ((HTMLDocument) pane.getDocument()).getStyleSheet();
-			assertEquals(new Color(10, 20, 30), styles.getForeground(styles.getRule("body")));
+			assertEquals(new Color(10, 20, 30), styles.getForeground(styles.getRule("body")),
+					"body rule: " + styles.getRule("body"));
 
 			// The first setSize fixes the width at 600, so the preferred height is measured for
 			// text wrapped at that width. That height then becomes the pane's full height.
@@ -70,8 +98,10 @@
 			// a scale of 0.78, and a 2000-pixel pane over a 648 imageable height gives ceil(1560 /
 			// 648) = 3 pages.
 			double scale = pageFormat.getImageableWidth() / 600;
-			assertEquals((int) Math.ceil(scale * pane.getHeight() / pageFormat.getImageableHeight()), pages);
-			assertTrue(pages > 1, "pages: " + pages);
+			String geometry = "pane " + pane.getWidth() + "x" + pane.getHeight() + ", imageable "
+					+ pageFormat.getImageableWidth() + "x" + pageFormat.getImageableHeight() + ", scale " + scale;
+			assertEquals((int) Math.ceil(scale * pane.getHeight() / pageFormat.getImageableHeight()), pages, geometry);
+			assertTrue(pages > 1, "pages: " + pages + ", " + geometry);
 
 			// The loop runs one index past the last page, so that index must answer NO_SUCH_PAGE
 			// and leave its image blank.
@@ -83,8 +113,10 @@
 				graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
 				int result = pane.print(graphics, pageFormat, index);
 				graphics.dispose();
-				assertEquals(index < pages ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, result);
-				assertEquals(index < pages, hasInk(page), "page " + index);
+				assertEquals(index < pages ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, result,
+						"print result for page " + index + " of " + pages);
+				String ink = describeInk(page);
+				assertEquals(index < pages, hasInk(page), "page " + index + " of " + pages + ": " + ink);
 			}
 		});
 	}
